Wzor has no single description of what a style looks like. Each shape getter picks its own radii with a soft-or-not test, so the definition of one style is scattered over seven expressions, and a further style could only reuse the angular look. The fallback is inconsistent too: an unknown saved name loads as MIEKKIE, while an unknown name assigned to styl is drawn angular. Each style's corner radii should be readable and changeable in one place, and unknown names should be treated as MIEKKIE everywhere, including in miekkie. KOSTKI and MIEKKIE must look exactly as they do today.

The style is one string held in Compose state, but its meaning is spread out. miekkie reduces styl to a Boolean, and then przycisk, karta, wyspa, kapsula, uchwyt, pad and arkusz each choose between two values with it. To learn what KOSTKI looks like, I have to read the else side of all those expressions, and arkusz even repeats its test for topStart and topEnd. Tuning one style means finding the right half of each line without disturbing the other half.

The Boolean also limits what STYLE can mean. STYLE is a list of names, which suggests that it can grow, yet every shape only asks whether the name is MIEKKIE. A third entry in that list would be accepted as valid and would then be drawn exactly like KOSTKI, with nothing to tell the author that its radii were never defined. The comment above miekkie states this openly, so it is a known property of the design.

The same Boolean causes a disagreement about unknown names. wczytaj turns a missing or unrecognised preference into MIEKKIE. The property styl has a public setter, however, so a direct assignment can put any string there, and miekkie is then false. With styl set to "inny", karta has a 16.dp radius today, whereas the same text read from the preference gives 24.dp. I want one rule for both routes, and the one in wczytaj is the right one, because MIEKKIE is also the initial value of styl.

I put the radii of each style in a small private class, Zestaw, and keep one instance per name in the map ZESTAWY. STYLE is then taken from the keys of that map, so a name cannot be listed without having radii, and the constructor makes the compiler demand every radius. mapOf keeps insertion order, and KOSTKI goes in first, so STYLE still holds "kostki" followed by "miekkie". The alternative that the present code suggests is to turn every if into a when over styl. That would allow a third style, but it would leave the definition scattered and would need a fallback branch in each getter.

The map stores radii and not finished shapes. Finished shapes would look simpler, but the soft style uses Wyglad.R_PELNY, and building the map would then read Wyglad while Wzor is still being initialised. If Wyglad reads anything from Wzor during its own initialisation, that could become a cycle. I would have to check whether it does, and keeping that read inside the getters, where it already happens, makes the question irrelevant. A null radius therefore stands for full rounding, and a private helper, zaokraglenie, translates it to Wyglad.R_PELNY when a shape is requested.

przycisk needs slightly more than a number, because its angular radius depends on the height. Its field in Zestaw is a function from Dp to an optional Dp: KOSTKI calls promien and MIEKKIE always returns null. For przycisk(44.dp), promien takes a quarter of the height, which is 11.dp and lies inside the 8.dp to 14.dp limits. KOSTKI therefore gives RoundedCornerShape(11.dp) both before and after, and MIEKKIE gives Wyglad.R_PELNY both before and after. arkusz is the other special case, since it rounds only its top corners. It keeps its own RoundedCornerShape call and reads 20.dp or 28.dp from the current Zestaw for both of them.

The fallback moves into one private function, znany, which returns the name if ZESTAWY has it and DOMYSLNY otherwise. wczytaj, miekkie and the lookup of the current Zestaw all go through it. For styl equal to "inny", miekkie changes from false to true, karta changes from 16.dp to 24.dp, and kapsula changes from 12.dp to Wyglad.R_PELNY. This is the only difference a caller can observe, and it needs a direct assignment of an unknown name. I leave the stored string in styl alone, so reading it back still returns what was assigned.

miekkie has to stay public and has to agree with the shapes. PrzyciskZWynikiem uses it to choose between half the height and promien, and MaterialObudowa uses it to decide whether to draw a border. If only the shapes followed the new fallback, an unknown name would combine soft shapes with angular decisions in those places. Its comment also has to change, because the shapes no longer branch on it.

Recomposition must keep working. The getters remain getters, and each one goes through zestaw, which reads styl on every call. A composable that reads Wzor.karta is therefore still subscribed to the state. Storing the current Zestaw in an ordinary field would break that, so the lookup happens on each read. It is a lookup in a map of two entries, which is negligible beside creating the shape.

A test should fix the values for both styles: every shape for KOSTKI and for MIEKKIE compared with the radii used now, with przycisk checked at a height such as 44.dp and at its default of 56.dp, where the angular radius is 14.dp. It should also check that STYLE equals "kostki" and "miekkie" in that order. Finally, it should assign an unknown name to styl and expect miekkie to be true and karta to equal the MIEKKIE shape, and it should load an unknown preference through wczytaj and expect styl to be MIEKKIE.

@@ -3,6 +3,7 @@
  * so a style change recomposes whatever reads these getters. wczytaj restores the style from
  * SharedPreferences at startup. ustaw changes it and persists it through Opcje.zapisz under the
  * same key.
+ * The corner radii of every style live in ZESTAWY, and a name missing from it counts as DOMYSLNY.
  */
 package pl.fendavia.natywna
 
@@ -24,21 +25,55 @@
 object Wzor {
     const val KOSTKI = "kostki"
     const val MIEKKIE = "miekkie"
-    val STYLE: List<String> = listOf(KOSTKI, MIEKKIE)
+    /** Wzór domyślny: na starcie i dla każdej nazwy spoza [STYLE]. */
+    private const val DOMYSLNY = MIEKKIE
+
+    /** Promienie narożników jednego wzoru; `null` to pełne zaokrąglenie ([Wyglad.R_PELNY]). */
+    private class Zestaw(
+        val karta: Dp,
+        val wyspa: Dp,
+        val pad: Dp,
+        val arkusz: Dp,
+        val kapsula: Dp?,
+        val uchwyt: Dp?,
+        val przycisk: (Dp) -> Dp?
+    )
+
+    // Only radii are kept here and the shapes are built on read, so creating this object does
+    // not touch Wyglad. The order of the entries is the order of STYLE.
+    private val ZESTAWY: Map<String, Zestaw> = mapOf(
+        KOSTKI to Zestaw(
+            karta = 16.dp, wyspa = 16.dp, pad = 24.dp, arkusz = 20.dp,
+            kapsula = 12.dp, uchwyt = 9.dp,
+            przycisk = { wys -> promien(wys) }
+        ),
+        MIEKKIE to Zestaw(
+            karta = 24.dp, wyspa = 24.dp, pad = 32.dp, arkusz = 28.dp,
+            kapsula = null, uchwyt = null,
+            przycisk = { null }
+        )
+    )
+    val STYLE: List<String> = ZESTAWY.keys.toList()
 
     /** Aktywny wzór; jedna pamięć (preferencja "wzorStyl"). */
-    var styl by mutableStateOf(MIEKKIE)
+    var styl by mutableStateOf(DOMYSLNY)
+
+    /** The given name if ZESTAWY has it, otherwise the default style. */
+    private fun znany(s: String?): String = if (s != null && s in ZESTAWY) s else DOMYSLNY
+
+    /** Radii of the current style; looked up on each read, so that readers subscribe to styl. */
+    private val zestaw: Zestaw get() = ZESTAWY.getValue(znany(styl))
 
     /**
-     * Every shape below branches only on this, so any style other than MIEKKIE gets the angular
-     * shapes.
+     * For callers that ask about the style itself. The shapes below take their radii from zestaw
+     * and do not branch on this.
      */
-    val miekkie: Boolean get() = styl == MIEKKIE
+    val miekkie: Boolean get() = znany(styl) == MIEKKIE
 
     fun wczytaj(p: SharedPreferences) {
         val s = p.getString("wzorStyl", null)
         // nieznany zapis → domyślne
-        styl = if (s != null && s in STYLE) s else MIEKKIE
+        styl = znany(s)
     }
 
     fun ustaw(s: String) {
@@ -53,19 +88,21 @@
     fun promien(wys: Dp): Dp = (wys * 0.25f).coerceIn(8.dp, 14.dp)
 
     /* ── kształty zależne od wzoru ── */
-    fun przycisk(wys: Dp = 56.dp): Shape = if (miekkie) Wyglad.R_PELNY else RoundedCornerShape(promien(wys))
+    private fun zaokraglenie(r: Dp?): Shape = if (r == null) Wyglad.R_PELNY else RoundedCornerShape(r)
+
+    fun przycisk(wys: Dp = 56.dp): Shape = zaokraglenie(zestaw.przycisk(wys))
     /**
      * These are getters rather than stored values, so each read reflects the current styl.
      */
-    val karta: Shape get() = RoundedCornerShape(if (miekkie) 24.dp else 16.dp)
-    val wyspa: Shape get() = RoundedCornerShape(if (miekkie) 24.dp else 16.dp)
-    val kapsula: Shape get() = if (miekkie) Wyglad.R_PELNY else RoundedCornerShape(12.dp)
-    val uchwyt: Shape get() = if (miekkie) Wyglad.R_PELNY else RoundedCornerShape(9.dp)
-    val pad: Shape get() = RoundedCornerShape(if (miekkie) 32.dp else 24.dp)
+    val karta: Shape get() = zaokraglenie(zestaw.karta)
+    val wyspa: Shape get() = zaokraglenie(zestaw.wyspa)
+    val kapsula: Shape get() = zaokraglenie(zestaw.kapsula)
+    val uchwyt: Shape get() = zaokraglenie(zestaw.uchwyt)
+    val pad: Shape get() = zaokraglenie(zestaw.pad)
     /**
      * Only the top corners are rounded, so the bottom edge stays square.
      */
-    val arkusz: Shape get() = RoundedCornerShape(topStart = if (miekkie) 28.dp else 20.dp, topEnd = if (miekkie) 28.dp else 20.dp)
+    val arkusz: Shape get() = RoundedCornerShape(topStart = zestaw.arkusz, topEnd = zestaw.arkusz)
 
     /** Pionowy pędzel krawędzi: w ciemnym motywie od mieszanki [Kawa.linia] i [Kawa.liniaMocna]
      *  do [Kawa.linia], w jasnym od [Kawa.karta] do półprzezroczystej [Kawa.liniaMocna]. */
